The NFC scan screen is harder to read than its small job warrants. In onCreate, the whole scan start-up sits inside the check for the NFC helper class, and string resources are spelled with their full package path. In cancelScan, the choice of metric name is a multi-line conditional buried in a call argument. Please simplify this so that onCreate shows the decision at a glance and cancelScan reads as a short sequence of steps. Behaviour must stay exactly the same: start-up order, dialog, metric names, cancel values, and everything the NFC callback uses.

onCreate currently does two jobs at different levels of detail. It decides whether the class com.jaltezo.nfc.JalteZoSDKNFCHelper exists, and in the positive branch it also spells out how a scan begins: it starts the journey summary poller, shows the progress indicator with a loading text, and calls scanNFCDocument with a context and an NfcReaderCallback. The else branch, which opens the error dialog, only appears after all of that. The lookups of loader_message_loading and error also carry the full com.jaltezo.sdk.R path, which makes those lines longer without telling the reader anything.

cancelScan has a similar problem on a smaller scale. It sets cancelRequested and cancelType, logs one metric and resets chipReadPending. The metric name, however, is computed by a five-line if/else written as the metricName argument of logProcessResult, so the one logging step takes up more room than the other steps together. The rule that links chipReadPending to a metric name also sits far from the flag it depends on.

I want to move the scan start-up into a private startDocumentScan, so that the positive branch of onCreate is one call. The metric choice becomes a private property, spentTimeMetricName, placed directly below chipReadPending. An import of com.jaltezo.sdk.R shortens both resource lookups. I leave the dialog inline, because it is a single call and the else branch is easy to follow once the branch above it is short. I also prefer to keep the if/else over an early return, since the two outcomes are equal alternatives and neither is a guard.

The property has to be a getter and not an initialised value. chipReadPending starts as false and NfcReaderCallback changes it while the scan runs, so a value computed once at construction would always be nfc_document_capture_spent_time. With a getter, the flag is read each time cancelScan asks for the name. That read happens before cancelScan sets chipReadPending back to false, which is the same order as today, so the reset still affects only later cancels.

Two cases show that the result is unchanged. If chipReadPending is true and cancelScan receives TIMEOUT, the present conditional passes nfc_chip_read_spent_time to logProcessResult, and the getter returns the same string, after which the flag becomes false. If cancelScan is then called with USER_CANCELLED and nothing has set the flag again, both versions log nfc_document_capture_spent_time. The result argument goes through untouched in each case, now passed by position in the same order as the parameters of logProcessResult.

On the start-up side, the order matters and I keep it: poller first, then progress indicator, then the scan. The reference to JalteZoSDKNFCHelper moves out of onCreate into startDocumentScan, which runs only after doesClassExists has returned true, so a build without the NFC dependency still goes to the dialog and never calls the helper. Because that precondition is no longer visible from the code around the call, I state it in a comment on the new function. Otherwise someone could later call it from another place without the check.

NfcReaderCallback holds this fragment and uses chipReadPending, cancelScan, logProcessResult and the ProcessResult values. None of these changes its name, visibility or signature, so the callback needs no adjustment. Both new members are private, which keeps the surface that other classes can reach as it is. The existing comment on chipReadPending also stays correct, because cancelScan still logs chip read time when the flag is true and document capture time when it is false.

A test of this should pin down behaviour and not the new structure. It should check that cancelScan logs the right metric name for each value of chipReadPending, that the flag is false afterwards, and that cancelRequested and cancelType hold true and user_step_cancel. For onCreate, it should check the order of the three start-up calls when the helper class is present, and that only the dialog appears when it is absent. The second case probably needs a way to fake doesClassExists, so a manual run without the NFC dependency may be the more practical check.

@@ -15,6 +15,7 @@
 import com.jaltezo.common.extensions.showInfoDialog
 import com.jaltezo.common.metrics.Dimension
 import com.jaltezo.nfc.JalteZoSDKNFCHelper
+import com.jaltezo.sdk.R
 import com.jaltezo.sdk.data.metrics.JalteZoSDKMetricLogger
 import com.jaltezo.sdk.journey2.JourneyViewModel
 import com.jaltezo.sdk.journey.steps.document.nfc2.NfcReaderCallback
@@ -27,24 +28,43 @@
      */
     internal var chipReadPending = false
 
+    /**
+     * Name of the elapsed-time metric for the current stage of the scan. It follows
+     * [chipReadPending] on every access.
+     */
+    private val spentTimeMetricName: String
+        get() = if (chipReadPending) {
+            "nfc_chip_read_spent_time"
+        } else {
+            "nfc_document_capture_spent_time"
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel.markScreenStart()
         if (JalteZoSDKUtils.doesClassExists("com.jaltezo.nfc.JalteZoSDKNFCHelper")) {
-            viewModel.startJourneySummaryPoller()
-            viewModel.showProgressIndicator(requireContext().getWhiteLabelString(com.jaltezo.sdk.R.string.loader_message_loading))
-            JalteZoSDKNFCHelper.scanNFCDocument(
-                context = requireContext(),
-                callback = NfcReaderCallback(this)
-            )
+            startDocumentScan()
         } else {
             requireContext().showInfoDialog(
-                title = getString(com.jaltezo.sdk.R.string.error),
+                title = getString(R.string.error),
                 message = "NFC dependency is missing. Please contact Northwind Support"
             ) {
                 requireActivity().onBackPressed()
             }
         }
+    }
+
+    /**
+     * Starts the summary poller, shows the loading indicator and begins the NFC scan.
+     * Call it only after the NFC helper class has been found, because it uses that class directly.
+     */
+    private fun startDocumentScan() {
+        viewModel.startJourneySummaryPoller()
+        viewModel.showProgressIndicator(requireContext().getWhiteLabelString(R.string.loader_message_loading))
+        JalteZoSDKNFCHelper.scanNFCDocument(
+            context = requireContext(),
+            callback = NfcReaderCallback(this)
+        )
     }
 
     internal fun logProcessResult(metricName: String, result: ProcessResult) {
@@ -66,14 +86,7 @@
         // Setting both values on the shared view model records a user step cancel for the journey.
         viewModel.cancelRequested.value = true
         viewModel.cancelType.value = "user_step_cancel"
-        logProcessResult(
-            metricName = if (chipReadPending) {
-                "nfc_chip_read_spent_time"
-            } else {
-                "nfc_document_capture_spent_time"
-            },
-            result = result
-        )
+        logProcessResult(spentTimeMetricName, result)
         // Cleared so a later cancel logs document capture time unless a chip read is pending
         // again.
         chipReadPending = false
